The map detail screen's binding casts the fragment container that holds the map, then drops it. Callers cannot reach the map container or its fragment through the binding and must look the id up themselves. There is also no safe way to get a binding for a view tree that may already be bound. Building a second binding over the same root is likely to fail. The binding should expose the map container and help find the hosted map fragment. It should also offer a way to obtain the binding for a root that returns the existing one when present.

Today the private constructor receives the array that mapBindings fills and takes four slots from it. It hands bindings[1] and bindings[2] to ToolbarBindingBase as the toolbar and header text view. It clears the tag on the ConstraintLayout in bindings[0] and tags the root with R.id.dataBinding. The FragmentContainerView in bindings[3] is cast into a local called mapView, and nothing reads it afterwards. So the view tree walk finds the map container, and then the binding throws that result away. The class comment lists only the toolbar and header as what the binding keeps, so the map container is the gap.

MapDetailActivity implements OnMapReadyCallback and keeps the binding in mBinding. To start the map it has to locate the map fragment. With nothing on the binding, it probably does this by passing the raw id to its fragment manager. That repeats the lookup the binding already did. A public field for the container, plus a small method that asks a given FragmentManager for the fragment in that container, lets the activity go through its binding. I name the field mapDetailActivityMapView, after the view id, which is the usual naming for binding fields.

The second gap is how a binding is obtained. The only public entry is the constructor that calls mapBindings. mapBindings probably skips a root that already carries a binding tag, and that still has to be checked. If so, the slots stay null, and the private constructor would then call setTag on a null ConstraintLayout and fail. A static bind(View) that first reads the R.id.dataBinding tag avoids this. If the tag already holds an ActivityMapDetailBinding, that instance comes back. If the tag is empty, a new binding is built exactly as the public constructor does today. If the tag holds some other object, the root belongs to a different binding, and I throw IllegalArgumentException naming that class instead of rebinding over it. I also add a bind(View, DataBindingComponent) overload that takes the component as the constructor does. The one-argument form passes null, which the existing constructor already accepts through mapBindings.

I considered a static inflate that takes a layout inflater. That needs the layout resource id, which nothing near this class names, so I leave inflation to the existing mapper path. I also do not touch the dirty flags. No variables are bound, so invalidateAll, hasPendingBindings and executeBindings stay as they are.

The public constructor passes a hard-coded 4 as the slot count, with a comment saying it is the root plus the three ids. The private constructor now keeps slot 3 as a field, so the count matters more. I derive it as viewIdIndex.size() + 1, which is correct as long as the ids keep using the contiguous slots 1 to 3 that the viewIdIndex comment describes. With the three entries in the static block, size() is 3 and the count is 4, the same as today. I update the inline comment to say one slot for the root plus one per id.

Both constructors keep their signatures. DataBinderMapperImpl calls new ActivityMapDetailBinding(bindingComponent, view), and that call still compiles and behaves the same. Making the map container a final field is safe because the public constructor delegates through this(...), so the field is assigned exactly once, right after super. The local variable goes away. The cast stays, so a mismatched view type still fails in the same place.

Two example calls show the difference. Take a freshly inflated root with no tag. Today the public constructor maps four slots, tags the root and leaves the container unreachable. With the change, bind(root) gives the same binding, and mapDetailActivityMapView holds the container found at slot 3. Now call bind(root) a second time on that root. It returns the very instance the first call tagged, because the tag check runs before mapBindings is reached. The same second attempt through the constructor is still possible and behaves as before.

findMapFragment calls findFragmentById with the container's getId(). That equals R.id.mapDetailActivityMapView, so it finds whatever fragment the layout or the activity placed there. It returns null if the fragment manager has not attached one yet, and callers can treat that as "not ready". It returns the plain Fragment type, because the binding should not depend on the map library. The activity can cast to the fragment type it expects. I add two imports, Fragment and FragmentManager, both from androidx.fragment.app, which the file already uses for FragmentContainerView.

A test should pin down three things. First, bind on an untagged root yields a binding whose mapDetailActivityMapView is the view with the map id. Second, a second bind on the same root returns the identical instance. Third, bind on a root tagged with an unrelated binding throws IllegalArgumentException. A further check can confirm that findMapFragment returns the fragment committed into the container and null before any commit.

@@ -14,7 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvatec.mia.R;
 
@@ -38,11 +40,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Container that hosts the map fragment, taken from slot 3 so callers can reach the map
+     * without looking its id up again.
+     */
+    public final FragmentContainerView mapDetailActivityMapView;
+
     private ActivityMapDetailBinding(DataBindingComponent bindingComponent,
             View root, Object[] bindings) {
         super(bindingComponent, root, (Toolbar) bindings[1],
                 (AppCompatTextView) bindings[2]);
-        final FragmentContainerView mapView = (FragmentContainerView) bindings[3];
+        this.mapDetailActivityMapView = (FragmentContainerView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -50,8 +58,9 @@
     
     public ActivityMapDetailBinding(DataBindingComponent bindingComponent,
                                     View root) {
-        // Four slots: the root plus the three ids in viewIdIndex, with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex));
+        // One slot for the root plus one per id in viewIdIndex, with no included layouts.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                viewIdIndex.size() + 1, null, viewIdIndex));
     }
     
     @Override
@@ -78,4 +87,36 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the binding already attached to root, or binds the view tree when none is attached
+     * yet. Uses no binding component.
+     */
+    public static ActivityMapDetailBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds the view tree with the given
+     * component. A root tagged by a different binding is rejected rather than rebound.
+     */
+    public static ActivityMapDetailBinding bind(View root,
+            DataBindingComponent bindingComponent) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityMapDetailBinding) {
+            return (ActivityMapDetailBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return new ActivityMapDetailBinding(bindingComponent, root);
+    }
+
+    /**
+     * Looks up the fragment hosted in the map container, or null while none is attached.
+     */
+    public Fragment findMapFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(mapDetailActivityMapView.getId());
+    }
 }
